Opening a match through openMatchPage does nothing for types 6 to 9. There is no screen, no message and no exception, so the tap looks dead. Those types do have configured detail pages, and openMatchByType opens them. The score list passes whatever sport type it has to openMatchPage, so the gap can reach users.

openMatchPage should open the right page for types 6 to 9 too, with the match id in the form those pages already receive and any requested tab passed along. Types 1, 2, 3 and 5, unknown types and direct openMatchByType calls should behave as they do now.

openMatchPage handles types 1, 2, 3 and 5, each with its own class name from the activity config. For anything else the local intent stays null, the block guarded by i != null is skipped, and the method returns quietly. Types 6 to 9 are not unknown to the app, though: openMatchByType maps exactly those four to class names and starts them. So two entry points each know half of the types, and the one with the more general name drops the other half without a trace.

This matters because of how openMatchPage is used. BaseScoreListFragment calls it with getSportType() and the match id from the tapped row, so the type is decided at run time and not picked by someone who knows which helper supports it. Whether a score list for 6 to 9 exists today still has to be checked, but the method should not depend on that.

The tempting fix is four more branches that call buildActivityIntent like the existing ones. I think that would open the page but probably break it. buildActivityIntent is given the int matchId, while openMatchByType puts matchId in as a String, together with an empty battleId. On Android, getStringExtra on a key that holds an Integer returns null, so a page written for the String form would start without a match id. The pages for 6 to 9 therefore have to receive the same extras they get now, with the id converted by String.valueOf.

So I prefer to reuse the launch code that already exists for those types. I move the body of openMatchByType into a private startMatchByType that also takes a tabName, leave openMatchByType as a thin public call with an empty tab, and let the last else in openMatchPage hand over to the private method. The mapping from type to class stays in one place, and openMatchPage does not need its own 6 to 9 range check, because startMatchByType already opens nothing when the class name stays empty.

The tab needs some care. The four-argument openMatchPage accepts a tabName, and silently losing it for half of the types would be another quiet gap, so it goes along as the same "tabName" extra. I only add it when it is not empty, which keeps the intent from a direct openMatchByType call exactly as it is: matchId and battleId, nothing more. Whether the pages for 6 to 9 act on a tab still has to be checked; an extra they do not read does no harm.

I deliberately leave out the preloader. The existing tail registers one through getPreloaderId and passes its id, but openMatchByType starts its pages without a "preloader_id", so they probably never look for one. Registering a loader that nobody picks up would be waste at best. Because the intent in openMatchPage stays null on the new path, that tail is skipped naturally and nothing is started twice.

Take openMatchPage(context, 7, 4021, "odds"). At present no branch matches, the intent is null and nothing opens. With the new else, startMatchByType resolves the class for type 7 and starts it with matchId "4021" as a String, battleId "" and tabName "odds". With type 4 instead, the present code opens nothing, and the new code also opens nothing, since the class name remains empty. Type 2 never reaches the else and keeps its int matchId, tabName and preloader_id.

Failure handling follows the shared method: for 6 to 9 a missing class or a failed start is caught and printed, as it is for openMatchByType today. A test should pin the type of the matchId extra for one of 6 to 9, the presence of tabName when given and its absence when empty, the absence of preloader_id there, and that type 4 starts nothing. It should also check that openMatchByType still yields only its two extras. The comments on both public methods describe the old split, so they need to say what now happens.

@@ -123,11 +123,21 @@
     }
 
     /**
+     * Opens the detail page for types 6 to 9 without asking for a tab. Any other type opens
+     * nothing.
+     */
+    public static void openMatchByType(Context context, String matchId, int type){
+        startMatchByType(context, matchId, type, "");
+    }
+
+    /**
+     * Shared by openMatchByType and openMatchPage.
      * Only types 6 to 9 map to a class name; any other type leaves it empty and nothing opens.
-     * Here matchId goes as a String extra with an empty battleId. Failures from Class.forName or
-     * startActivity are caught and printed, so the caller never sees them.
-     */
-    public static void openMatchByType(Context context, String matchId, int type){
+     * Here matchId goes as a String extra with an empty battleId, and tabName is added only when
+     * it is not empty. Failures from Class.forName or startActivity are caught and printed, so the
+     * caller never sees them.
+     */
+    private static void startMatchByType(Context context, String matchId, int type, String tabName){
         String className = "";
         if (type == 6){
             className = AppContext.getInstance().getActivityConfig().detailActivityForType6();
@@ -143,6 +153,9 @@
                 Intent i = new Intent(context, Class.forName(className));
                 i.putExtra("matchId", matchId);
                 i.putExtra("battleId", "");
+                if (!TextUtils.isEmpty(tabName)) {
+                    i.putExtra("tabName", tabName);
+                }
                 context.startActivity(i);
             }
         }catch (Exception e){
@@ -211,9 +224,10 @@
 
     /**
      * Types 1, 2, 3 and 5 each read their own class name from the config. For example, type 2 uses
-     * detailActivityForType2 and, not being 1, gets a preloader built on getMatchDetail. Any other
-     * type, or a class that can't be found, leaves the intent null; then no extras are added and
-     * nothing starts. getPreloaderId runs only after an intent exists.
+     * detailActivityForType2 and, not being 1, gets a preloader built on getMatchDetail.
+     * Types 6 to 9 go through startMatchByType, because their pages are given matchId as a String
+     * and no preloader. Any other type, or a class that can't be found, opens nothing.
+     * getPreloaderId runs only after an intent exists here, so never for types 6 to 9.
      */
     public static void openMatchPage(Context context, int matchType,int matchId,String tabName) {
         Intent i = null;
@@ -229,6 +243,10 @@
         }else if (matchType == 3){
             String className = AppContext.getInstance().getActivityConfig().detailActivityForType3();
             i = buildActivityIntent(context, className, matchId);
+        }else {
+            // The intent stays null here, so the int based start below is skipped. Types outside
+            // 6 to 9 have no class name in startMatchByType and open nothing.
+            startMatchByType(context, String.valueOf(matchId), matchType, tabName);
         }
         if (i != null) {
             i.putExtra("tabName", tabName);
